Lists that use the plain-text look for status messages render every message as a single line of coloured text, errors included. Only the colour marks an error apart, and it is easy to miss in a long list. Meanwhile, switching the whole item to the banner look makes routine messages heavy too. Screens that mostly show informational text but need errors to stand out should be able to ask for errors alone to be drawn as the status banner, with everything else staying plain text. Existing callers must keep getting exactly what they get today.

Today the class picks one of two looks from `variant`. Variant 0 always calls `NavGraphKt.StatusBanner` with the resolved message and `status.isError`. Every other value draws the text through `M.V1_2.b`. For that text, `status.isError` picks `AppColorsProvider.current(composer).accent` and anything else picks `.primary`. So in the plain-text look an error differs from a normal message only by colour. There is no way to say "plain text, except that errors get the banner". A caller has to choose one look for every message in the item, whatever the flag turns out to be at runtime.

I want that mixed behaviour as an opt-in. One alternative is giving a new meaning to some variant value, such as 2. I don't want that. The constructor comment says that only 0 is special and any other value selects the plain-text look. A caller passing 2 today is relying on that promise and would silently change behaviour. Instead I keep the three-argument constructor and have it delegate with the option off. I also add a four-argument constructor that takes a boolean `errorsAsBanner`, stored in a new public final field next to the others. Then no existing call site changes meaning. The new look is reached only by callers that ask for it.

The flag matters only in the plain-text branch. Variant 0 already draws the banner for every message, so the flag changes nothing there. I say so in the new constructor's comment so nobody expects it to downgrade the banner for non-errors. I also extend the class header with a sentence about the option. The old constructor comment stays true as it stands. I add a pointer to the new constructor in it.

To avoid writing the banner call twice, I pull it into a private static `drawBanner(strings, status, composer)`. It does what case 0 does now. It reads `status.detail`, resolves the text with `ComposeHelpersKt.getStatusMessage(strings, status.key, detail)`, and passes `status.isError` straight to `StatusBanner` with the trailing 0. The existing comment saying the banner decides how an error looks moves into the helper's doc, where it still describes the call. Case 0 then becomes a single call to the helper inside the same skip check. Its output does not change.

In the default branch, after the same `(changed & 0x11) == 16 && composer.B()` skip check, I test `this.errorsAsBanner && status.isError`. If both hold, the banner is drawn. Otherwise the existing text path runs unchanged: message resolution, the accent/primary choice with its two `composer.W` keys, `composer.p(false)`, and the `M.V1_2.b` call with its argument list and 131066 mask. The file already shows the convention for a conditional branch. Each side opens a group with its own `composer.W` key, and `composer.p(false)` closes it afterwards. I follow that for the new choice and give the banner side and the text side distinct keys that differ from 2008368654 and 2008369359. Within one instance the branch cannot flip, because both inputs are final. But a different instance may be composed into the same slot, and the groups keep the two shapes apart there. The colour comment needs one correction. With the option on, errors no longer reach the text path, so the comment now says it describes errors that get there.

Some examples. Take variant 1 and an error message. With the existing constructor, today and after the change alike, it draws plain text in the accent colour. With the new constructor and `errorsAsBanner` true, it draws `StatusBanner(message, true, composer, 0)`. Take variant 1, the flag true, and `isError` false. It still draws plain text in the primary colour, just as today. Take variant 0 with the flag true and an error. It draws the banner exactly as before, since case 0 never reads the flag.

For edge cases, a negative or other unusual variant still falls into `default`, so the option works there as well. The flag defaults to false through the delegating constructor, so code built with three arguments keeps its output. The only difference it sees is the extra group around the text path in the composition slots, which draws nothing. The `$this$item` check via `s4.k_2.e` still runs first in both cases. The early `composer.R()` skip is also untouched, so the option adds no work when recomposition is skipped.

Nothing outside the class needs to change for existing call sites. The old constructor signature and the `variant`, `strings` and `status` fields keep their names and types. A caller that wants the new look switches to the four-argument form. The class still implements `r4.f_2` and returns `c4.E_2.a` from both branches.

A test should pin down four outcomes for a non-zero variant. An error with the option off draws text in the accent colour. An error with the option on draws the banner with the error flag set. A non-error message draws primary text whether the option is on or off. Variant 0 draws the banner with `status.isError` unchanged whether the option is on or off. It is also worth checking that the three-argument constructor leaves `errorsAsBanner` false.

@@ -3,7 +3,8 @@
  * NavGraphKt.StatusBanner that gets the error flag. Every other variant draws plain text whose
  * color follows that flag. Both resolve the message text the same way, through
  * ComposeHelpersKt.getStatusMessage with the ActionHandler strings, the message key and its
- * detail.
+ * detail. The plain-text look can optionally hand error messages to the banner instead, so that
+ * only non-error messages stay plain text.
  */
 package app.visit;
 
@@ -17,15 +18,27 @@
     public final int variant;
     public final ActionHandler strings;
     public final ActionMessage status;
+    public final boolean errorsAsBanner;
 
     /**
      * variant is stored as given. Only 0 is special, so any other value selects the plain-text
-     * look.
+     * look. Error messages stay plain text in that look; see the four-argument constructor to
+     * show them as a banner instead.
      */
     public ListItemContent2(ActionHandler strings, ActionMessage status, int variant) {
+        this(strings, status, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when errorsAsBanner is true the plain-text look
+     * draws error messages as a NavGraphKt.StatusBanner and keeps plain text for all other
+     * messages. Variant 0 always draws the banner, so the flag changes nothing there.
+     */
+    public ListItemContent2(ActionHandler strings, ActionMessage status, int variant, boolean errorsAsBanner) {
         this.variant = variant;
         this.strings = strings;
         this.status = status;
+        this.errorsAsBanner = errorsAsBanner;
     }
 
     @Override
@@ -42,12 +55,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        ActionMessage status = this.status;
-                        ActionHandler strings = this.strings;
-                        String detail = status.detail;
-                        // status.isError is passed to the banner unchanged, so the banner decides
-                        // how an error looks.
-                        NavGraphKt.StatusBanner(ComposeHelpersKt.getStatusMessage(strings, status.key, detail), status.isError, composer, 0);
+                        drawBanner(this.strings, this.status, composer);
                     }
                     return c4.E_2.a;
                 }
@@ -61,23 +69,40 @@
                         composer.R();
                     } else {
                         ActionMessage status = this.status;
-                        UserMessage kind = status.key;
-                        String statusMessage = ComposeHelpersKt.getStatusMessage(this.strings, kind, status.detail);
-                        long color;
-                        // Errors use the accent color and all other messages the primary color;
-                        // for example, isError false gives primary.
-                        if (status.isError) {
-                            composer.W(2008368654);
-                            color = AppColorsProvider.current(composer).accent;
+                        if (this.errorsAsBanner && status.isError) {
+                            composer.W(2008370064);
+                            drawBanner(this.strings, status, composer);
+                            composer.p(false);
                         } else {
-                            composer.W(2008369359);
-                            color = AppColorsProvider.current(composer).primary;
+                            composer.W(2008370769);
+                            UserMessage kind = status.key;
+                            String statusMessage = ComposeHelpersKt.getStatusMessage(this.strings, kind, status.detail);
+                            long color;
+                            // Errors that reach this point use the accent color and all other
+                            // messages the primary color; for example, isError false gives primary.
+                            if (status.isError) {
+                                composer.W(2008368654);
+                                color = AppColorsProvider.current(composer).accent;
+                            } else {
+                                composer.W(2008369359);
+                                color = AppColorsProvider.current(composer).primary;
+                            }
+                            composer.p(false);
+                            M.V1_2.b(statusMessage, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            composer.p(false);
                         }
-                        composer.p(false);
-                        M.V1_2.b(statusMessage, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     return c4.E_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the message as a NavGraphKt.StatusBanner. status.isError is passed to the banner
+     * unchanged, so the banner decides how an error looks.
+     */
+    private static void drawBanner(ActionHandler strings, ActionMessage status, Q.o_2 composer) {
+        String detail = status.detail;
+        NavGraphKt.StatusBanner(ComposeHelpersKt.getStatusMessage(strings, status.key, detail), status.isError, composer, 0);
+    }
 }
